In the courier flow, one action can move the app more than once. If the activity is recreated, for example by a rotation, the shipment from the notification that launched it opens again. A second quick tap on back can remove the trip screen too and leave nothing on display, and a double tap on a shipment opens it twice.

Each notification should open its shipment once, and an unopened one should survive recreation. If a detail is already in front, the new one should replace it. Taps on the trip, shipments, route, summary, account and detail screens, and cancelling a scan, should each count once.

The courier surface has two sources of movement: a shipment id that arrives with an Intent, and the callbacks that the screens call when the courier taps something. Both are written as if each event came exactly once. Neither is protected against the same event being acted on again, and that is the common cause behind the symptoms I want to fix.

I start with the Intent. onCreate calls consumeShipmentExtra(intent) every time, without looking at savedInstanceState. A recreated activity is handed an Intent that still carries the extra, so pendingShipmentId gets the same id again. The LaunchedEffect in AppNavHost then sees a non-null value and navigates to the detail. Setting the state back to null afterwards only helps within one activity instance, because the field is a plain property that starts at null in the next one.

Take a launch with the extra set to 102. The first onCreate puts 102 in the state, the effect opens detail/102 and clears it. The courier goes back to the trip screen and rotates the phone. Today the second onCreate reads 102 again and the detail comes back uninvited. If the courier is still on the detail, a second copy probably lands on top of the restored one, since the controller most likely restores its back stack.

The obvious small remedy is to strip the extra from the Intent once it is read. I don't want to rely on that: after process death the system hands over its own copy of the launch Intent, and the change made in memory is gone. The presence of savedInstanceState is the better signal. When it is null this is a fresh start and the extra counts; when it is not, the Intent has been read before.

Ignoring the Intent on recreation opens a gap of its own, though. The id is only consumed where AppNavHost is composed, so a courier who taps a notification while logged out has a pending id waiting behind the login form. Rotating there would lose it. So onSaveInstanceState writes the id while it is still pending, and onCreate puts it back. With 102 already opened, nothing is written, getLong gives 0 and the state stays null. With 102 still waiting, 102 is written, restored and opened after login.

onNewIntent needs no new rule. A notification that reaches a live activity is a new event, and one that reaches an activity just rebuilt from saved state is delivered after onCreate, so its id overwrites whatever was restored. That is the right precedence, because the newest tap is what the courier asked for. The notifiers build their Intents with EXTRA_SHIPMENT_ID, and that name and its meaning do not move.

Next is what opening means when a detail is already in front. The effect always calls navigate("detail/$it"), so with shipment 5 on display a notification for 7 gives trip, detail/5, detail/7, and a few arrivals in a row build a pile that has to be backed out one by one. I want 7 to take the place of 5, so that back leads to wherever the courier was before looking at details.

launchSingleTop looks like the tool for that, but it is a poor fit. Both ids share the pattern detail/{id}, so it would keep the same entry and only swap its arguments, and ShipmentDetailPager probably remembers its page and would stay on the old shipment. Skipping the move when the ids match is also wrong, because the courier may have swiped to a different page since. Popping the detail inclusively and pushing a new entry gives a fresh pager in both cases.

That replacement must apply only when the detail is the current destination. If the courier is on the failed-delivery form that was opened from a detail, popping up to the detail pattern would take the form down along with it. So openPendingShipment first checks currentDestination, and in any other place it simply pushes, as happens now. The effect runs after the composition that installs the graph, so on a cold start the current destination is trip and the result is the same detail/102 above trip.

Now the taps. Every onBack here is a bare popBackStack() on the controller, which pops whatever is on top at that moment, not the screen that asked. A leaving screen can still take touches while it fades out. From shipments, the first tap pops to trip; a second tap during the transition pops trip itself, and the NavHost is left with no destination to draw. The forward callbacks have the matching flaw: two quick taps on shipment 42 push detail/42 twice.

The cure is to tie each callback to the back stack entry of the screen that issues it, and act only while that entry is the current one. The controller updates its current entry as soon as it navigates or pops, so the second tap finds a different id and does nothing. In the shipments example the first tap pops, trip becomes current, and the second call compares the shipments entry with trip and returns. For 42, the first tap makes the detail current and the second one, still coming from the list, is ignored.

A common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it also drops legitimate calls: a tap while the screen is still sliding in, or a scan cancelled from a permission result, which can arrive before the activity resumes. Comparing entries asks precisely the question that matters, whether this screen is still the one in front. I compare ids and not whole entries, because entry equality also takes in arguments and other state.

The callbacks that finish a flow can stay as they are. popBackStack("trip", false) keeps trip, and calling it again when trip is already on top pops nothing, so it is harmless to repeat. That covers the reschedule screen and the scan's onDone; only the scan's onCancel, which is a plain pop, needs the check. The proof of delivery and turn-by-turn destinations probably make their own moves with the controller, which still has to be checked separately, so I leave them out of this work.

I put the checks in one small private class, CourierNavigator, so that each screen's wiring stays a single readable line and the rule is stated once. The detail pattern becomes a constant because the graph and the replacement logic must agree on it. Route strings and the screens' parameters stay the same. Tests should pin a recreation after launching with 102 and going back, which must stay on trip; a recreation while logged out followed by a login, which must open 102; a second Intent with the detail in front, after which a single back returns to trip; and two immediate onBack calls from shipments, which must leave trip on display.

@@ -6,7 +6,8 @@
  * optional-update dialog. The courier graph maps string routes, with path and optional query
  * arguments, to screens, and the flows that finish an action pop back to "trip". The intent extra
  * is read before setContent, so an id from a cold start is already in the state when AppNavHost
- * first composes and navigates to it.
+ * first composes and navigates to it. A recreated activity takes the id from its saved state
+ * instead, so a shipment that was already opened is not opened again.
  */
 package uy.dalviren.cadete.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -85,8 +87,15 @@
         if (ServiceLocator.prefs.isOnDuty) {
             LocationForegroundService.start(this)
         }
-        // Arranque frío: el extra llega por el Intent de la activity.
-        consumeShipmentExtra(intent)
+        if (savedInstanceState == null) {
+            // Arranque frío: el extra llega por el Intent de la activity.
+            consumeShipmentExtra(intent)
+        } else {
+            // Recreación: el Intent conserva el extra ya leído, así que solo cuenta el envío que
+            // quedó sin abrir.
+            val pendingId = savedInstanceState.getLong(STATE_PENDING_SHIPMENT_ID)
+            if (pendingId > 0L) pendingShipmentId.value = pendingId
+        }
         setContent {
             DsCadeteTheme {
                 RequestStartupPermissions()
@@ -131,8 +140,15 @@
         if (id > 0L) pendingShipmentId.value = id
     }
 
+    // Un envío todavía sin abrir (por ejemplo, detrás del login) sobrevive a la recreación.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShipmentId.value?.let { outState.putLong(STATE_PENDING_SHIPMENT_ID, it) }
+    }
+
     companion object {
         const val EXTRA_SHIPMENT_ID = "shipment_id"
+        private const val STATE_PENDING_SHIPMENT_ID = "pending_shipment_id"
     }
 }
 
@@ -230,51 +246,52 @@
 
 @Composable
 private fun AppNavHost(navController: NavHostController, pendingShipmentId: MutableState<Long?>) {
+    val courier = remember(navController) { CourierNavigator(navController) }
     // Si hay un envío pendiente, abre su detalle y lo consume.
     LaunchedEffect(pendingShipmentId.value) {
         pendingShipmentId.value?.let {
-            navController.navigate("detail/$it")
+            courier.openPendingShipment(it)
             pendingShipmentId.value = null
         }
     }
     // Every courier flow starts at "trip", the destination that the finishing screens pop back to.
     NavHost(navController = navController, startDestination = "trip") {
-        composable("trip") {
+        composable("trip") { entry ->
             TripScreen(
-                onOpenShipment = { navController.navigate("detail/$it") },
-                onOpenShipments = { navController.navigate("shipments") },
-                onOpenRoute = { navController.navigate("route") },
-                onOpenSummary = { navController.navigate("summary") },
-                onOpenAccount = { navController.navigate("account") },
-                onNavigateStop = { id, target -> navController.navigate(navRoute(id, target)) },
-            )
-        }
-        composable("shipments") {
+                onOpenShipment = { courier.go(entry, "detail/$it") },
+                onOpenShipments = { courier.go(entry, "shipments") },
+                onOpenRoute = { courier.go(entry, "route") },
+                onOpenSummary = { courier.go(entry, "summary") },
+                onOpenAccount = { courier.go(entry, "account") },
+                onNavigateStop = { id, target -> courier.go(entry, navRoute(id, target)) },
+            )
+        }
+        composable("shipments") { entry ->
             ShipmentsScreen(
-                onOpenShipment = { navController.navigate("detail/$it") },
-                onScan = { navController.navigate("scan") },
-                onBack = { navController.popBackStack() },
-            )
-        }
-        composable("route") {
+                onOpenShipment = { courier.go(entry, "detail/$it") },
+                onScan = { courier.go(entry, "scan") },
+                onBack = { courier.back(entry) },
+            )
+        }
+        composable("route") { entry ->
             RouteScreen(
-                onOpenShipment = { navController.navigate("detail/$it") },
-                onNavigateShipment = { id, target -> navController.navigate(navRoute(id, target)) },
-                onBack = { navController.popBackStack() },
-            )
-        }
-        composable("summary") { SummaryScreen(onBack = { navController.popBackStack() }) }
-        composable("account") { AccountScreen(onBack = { navController.popBackStack() }) }
-        composable("detail/{id}") {
+                onOpenShipment = { courier.go(entry, "detail/$it") },
+                onNavigateShipment = { id, target -> courier.go(entry, navRoute(id, target)) },
+                onBack = { courier.back(entry) },
+            )
+        }
+        composable("summary") { entry -> SummaryScreen(onBack = { courier.back(entry) }) }
+        composable("account") { entry -> AccountScreen(onBack = { courier.back(entry) }) }
+        composable(DETAIL_ROUTE) { entry ->
             // A missing or non-numeric id makes the entry render nothing instead of crashing.
-            val id = it.arguments?.getString("id")?.toLongOrNull() ?: return@composable
+            val id = entry.arguments?.getString("id")?.toLongOrNull() ?: return@composable
             ShipmentDetailPager(
                 shipmentId = id,
-                onBack = { navController.popBackStack() },
-                onGoToPod = { navController.navigate("pod/$it") },
-                onGoToFailed = { navController.navigate("failed/$it") },
-                onGoToReschedule = { sid, _ -> navController.navigate("reschedule/$sid") },
-                onNavigateStop = { sid, target -> navController.navigate(navRoute(sid, target)) },
+                onBack = { courier.back(entry) },
+                onGoToPod = { courier.go(entry, "pod/$it") },
+                onGoToFailed = { courier.go(entry, "failed/$it") },
+                onGoToReschedule = { sid, _ -> courier.go(entry, "reschedule/$sid") },
+                onNavigateStop = { sid, target -> courier.go(entry, navRoute(sid, target)) },
             )
         }
         // The target query is optional and defaults to null; navRoute leaves it out when there is
@@ -304,14 +321,44 @@
             val id = it.arguments?.getString("id")?.toLongOrNull() ?: return@composable
             RescheduleScreen(id, onDone = { navController.popBackStack("trip", false) })
         }
-        composable("scan") {
+        composable("scan") { entry ->
             // Al terminar vuelve al inicio; cancelar vuelve a la pantalla anterior.
             ScanScreen(
                 onDone = { navController.popBackStack("trip", false) },
-                onCancel = { navController.popBackStack() },
-            )
-        }
-    }
+                onCancel = { courier.back(entry) },
+            )
+        }
+    }
+}
+
+private const val DETAIL_ROUTE = "detail/{id}"
+
+/**
+ * Movimientos del flujo de cadete. Cada pantalla pasa su propia entrada, y solo la que está al
+ * frente puede mover la pila: un segundo toque durante la transición no hace nada.
+ */
+private class CourierNavigator(private val navController: NavHostController) {
+
+    fun go(from: NavBackStackEntry, route: String) {
+        if (isCurrent(from)) navController.navigate(route)
+    }
+
+    fun back(from: NavBackStackEntry) {
+        if (isCurrent(from)) navController.popBackStack()
+    }
+
+    /** Abre el envío de una notificación; si ya hay un detalle al frente, lo reemplaza. */
+    fun openPendingShipment(id: Long) {
+        // Only a detail in front is replaced. With a form above it, popping up to the detail
+        // would discard the form too.
+        val onDetail = navController.currentDestination?.route == DETAIL_ROUTE
+        navController.navigate("detail/$id") {
+            if (onDetail) popUpTo(DETAIL_ROUTE) { inclusive = true }
+        }
+    }
+
+    private fun isCurrent(entry: NavBackStackEntry) =
+        navController.currentBackStackEntry?.id == entry.id
 }
 
 /** Ruta de navegación a un envío; sin target va a la entrega. */
